The transmitted list of person periods of time holds one PersonPeriodsOfTime element for every item in the person collection. When the same person appears more than once, for example with several presettings, the receiving institution gets several elements with the same PersonId. It then has to guess whether they add to each other or replace one another.

Each person id should appear exactly once. All of that person's periods should be gathered under it, in the order the items and their periods arrive. Persons should keep the order in which they are first met. Callers should not need to change anything.

Today createXMLFile walks the person collection and, for every item, creates a new PersonPeriodsOfTime child under the list element. It puts the person id on that child as the PersonId attribute. It then walks the item's presetting and writes one PeriodOfTime per period. Nothing connects one item to another. The number of person elements equals the size of the collection, whatever the ids are.

That is the weakness. The collection comes from the transmitter's own query and is passed in as a raw Collection. Nothing here promises that each person occurs only once. If a person can hold more than one presetting, or the query joins in a way that repeats the person row, the document carries two or more siblings with the same PersonId. A receiver keyed on PersonId would probably keep only one of them and lose the other periods. The class comment describes the element as the person's periods of time, which reads as one element per person.

What I want is one element per distinct person id. Every period seen for that id goes into it. The document shape stays as it is: the same element names, the same attribute and the same child order inside a period. So the schema the transmitter builds the document against stays valid. The only visible difference is that repeated ids collapse into one element.

To do this I keep a HashMap from person id to the XMLElement already created for it. The id is a Long, since the present code calls longValue() on it. Long compares by value, so two DBPersonValue objects carrying equal ids find the same entry. On the first occurrence I create the element under the list element, put the attribute on it and remember it. On later occurrences I hand back the remembered element, and the periods are appended to it. I move this lookup into a small private method. I also move the inner period loop into a second private method, so the outer loop reads as "find the person's element, append this presetting's periods".

I don't need a LinkedHashMap or any sorting. Elements are created in the tree at the moment an id is first met, so the order of person elements already follows first appearance. The map is only for lookup. Sorting by id or by day would be a different change, and it would reorder output that a receiver might depend on, so I leave the order alone.

I also don't deduplicate the input collection first. That would mean relying on equals of DBPersonValue, which I don't know, and it would throw away the second item's presetting instead of merging it. Keying on the id is the only thing the file itself already trusts. For the same reason I don't try to drop periods that look identical. Their equality is unknown, and the task is about person elements, not period content.

Here is an example. The collection holds person 7 with a presetting of one period (day 1, start 08:00, end 10:00), then person 9 with an empty presetting, then person 7 again with one period (day 3, 12:00, 14:00). The present lines produce three elements in the order 7, 9, 7: the first 7 with the day 1 period, 9 empty, and the second 7 with the day 3 period. The new lines produce two elements. Element 7 comes first and holds the day 1 period followed by the day 3 period. Element 9 follows with only its PersonId attribute. The day 3 period ends up inside an element that sits before element 9 in the document. That relies on createChildElement appending to the end of the element it is called on, which is probably how XMLElement behaves, since the present code already builds every period that way.

A collection without repeated ids gives exactly the same document as today. Each id is met once, so every lookup misses and creates the element in the same place, with the same attribute. The periods are written by the same three createChildElement calls in the same order. An empty collection still gives an empty list element.

The failure behaviour stays as it is. A null person id still ends in a NullPointerException when longValue() is called while the element is created, because HashMap accepts a null key and the first lookup for it misses. A null presetting still fails when the period collection is requested, now inside the helper. One small difference: a repeated id whose later presetting has no periods adds nothing at all. Before, it produced a second, empty element. That falls under the merge the task asks for.

Several other things follow from this. The periodsEl, periodsIt and periodsOfTime locals move into the helper, and the unused periodsEl declaration in createXMLFile goes away. The comment about person elements being nested inside the list element moves with the code that creates them. The comment about iteration order moves with the period loop and now also describes the order across repeated items. The file header and the method javadoc both say that each person gets its own element, so each needs to say "each distinct person id" instead. The imports gain HashMap and Map. Both helpers declare ComlibException, as createXMLFile does, since they make the same XML calls that can raise it.

Callers see the same API. The constructor, getInstitutionId and createXMLFile keep their signatures. The transmitter still passes its collection and reads the institution id back as before. I keep the raw types and Iterator style of the file rather than introducing generics in only two places.

A test should build a document from the three-item example above. It should assert that the list element has exactly two PersonPeriodsOfTime children, with PersonId 7 then 9. It should check that element 7 has two PeriodOfTime children in the order day 1 then day 3, and that element 9 has none. A second case with distinct ids should match the document the current code produces, element for element. A third case should cover a repeated id whose second presetting is empty and confirm that no extra element appears.

@@ -1,8 +1,9 @@
 /*
  * Builds the presetting periods of time for a collection of persons into an XMLDoc that the caller
  * supplies. createXMLFile appends one PersonPeriodsOfTimeList element under the root. Inside it,
- * each person gets a PersonPeriodsOfTime element carrying the person id, with one PeriodOfTime
- * child per period of that person's presetting. The institution id is only stored for its getter.
+ * each distinct person id gets exactly one PersonPeriodsOfTime element carrying that id, with one
+ * PeriodOfTime child per period of every presetting listed for that id. The institution id is only
+ * stored for its getter.
  */
 package com.norlaro.diaryinfo.message.types.institutionInterfaceTransmit;
 
@@ -16,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -37,6 +40,9 @@
  * &nbsp;&nbsp;&lt;/PersonPeriodsOfTime&gt;<br/>
  * &nbsp;&nbsp;...<br/>
  * &lt;/PersonPeriodsOfTimeList&gt;<br/>
+ * <br/>
+ * Each PersonId occurs at most once. Items of the person collection that share a person id are
+ * written into the element created for the first of them.<br/>
  */
 public class TISPersonPeriodsOfTimeList implements Serializable {
     private static final Logger log = Logger.getLogger(TISPersonPeriodsOfTimeList.class);
@@ -54,41 +60,29 @@
    /**
     * Every item must be a DBPersonValue with a non-null id and a non-null presetting, since both
     * are dereferenced without checks. An empty collection gives an empty list element. A person
-    * whose presetting has no periods gives a PersonPeriodsOfTime element with only its PersonId
-    * attribute.
+    * id whose presettings have no periods gives a PersonPeriodsOfTime element with only its
+    * PersonId attribute.
+    * Person elements appear in the order in which their ids are first met. When several items
+    * share a person id, their periods all go into that id's single element, in the order of the
+    * items and then of each presetting's periods.
     */
    public void createXMLFile(Collection personValueCollection) throws ComlibException {
        
        XMLElement rootEl = null;
        XMLElement personEl = null;
-       XMLElement periodsEl = null;
        
        rootEl = doc.getRootElement().createChildElement("PersonPeriodsOfTimeList");
               
+       Map personElements = new HashMap();
        Iterator personIt = personValueCollection.iterator();
        DBPersonValue personValue;
        DBPresettingValue presettingValue;
-       Iterator periodsIt;
-       DBPresettingPeriodOfTimeValue periodsOfTime;
        while (personIt.hasNext()) {
             personValue = (DBPersonValue) personIt.next();
-            // Person elements are nested inside the list element here, whereas the info channel
-            // list places its person elements beside its list element.
-            personEl = rootEl.createChildElement("PersonPeriodsOfTime");
-            personEl.addAttribute(new XMLAttribute("PersonId", personValue.getPersonId().longValue()));
+            personEl = getPersonElement(rootEl, personElements, personValue.getPersonId());
             presettingValue = personValue.getDBPresettingValue();
-            periodsIt = presettingValue.getDBPresettingPeriodOfTimeValueCollection().iterator();
+            appendPeriodsOfTime(personEl, presettingValue);
                         
-            // Periods are written in the collection's iteration order. For example, two periods
-            // for one person give two PeriodOfTime siblings, each holding DayInWeekId, Start and
-            // End in that order.
-            while (periodsIt.hasNext()) {
-                 periodsOfTime = (DBPresettingPeriodOfTimeValue) periodsIt.next();
-                 periodsEl = personEl.createChildElement("PeriodOfTime");
-                 periodsEl.createChildElement("DayInWeekId", periodsOfTime.getDayInWeekId());
-                 periodsEl.createChildElement("Start", periodsOfTime.getStart());
-                 periodsEl.createChildElement("End", periodsOfTime.getEnd());
-            }
        }
             
    }
@@ -101,5 +95,41 @@
         return this.institutionId;
     }
 
+    /**
+     * Returns the PersonPeriodsOfTime element for the given person id, creating it under the list
+     * element when the id is met for the first time. Later items with the same id get the element
+     * created first, so each PersonId occurs once in the list.
+     */
+    private XMLElement getPersonElement(XMLElement rootEl, Map personElements, Long personId) throws ComlibException {
+        XMLElement personEl = (XMLElement) personElements.get(personId);
+        if (personEl == null) {
+            // Person elements are nested inside the list element here, whereas the info channel
+            // list places its person elements beside its list element.
+            personEl = rootEl.createChildElement("PersonPeriodsOfTime");
+            personEl.addAttribute(new XMLAttribute("PersonId", personId.longValue()));
+            personElements.put(personId, personEl);
+        }
+        return personEl;
+    }
+
+    /**
+     * Appends one PeriodOfTime child to the person element per period of the presetting.
+     */
+    private void appendPeriodsOfTime(XMLElement personEl, DBPresettingValue presettingValue) throws ComlibException {
+        Iterator periodsIt = presettingValue.getDBPresettingPeriodOfTimeValueCollection().iterator();
+        DBPresettingPeriodOfTimeValue periodsOfTime;
+        XMLElement periodsEl;
+        // Periods are written in the collection's iteration order, after any periods already
+        // written for the same person id. For example, two periods for one person give two
+        // PeriodOfTime siblings, each holding DayInWeekId, Start and End in that order.
+        while (periodsIt.hasNext()) {
+            periodsOfTime = (DBPresettingPeriodOfTimeValue) periodsIt.next();
+            periodsEl = personEl.createChildElement("PeriodOfTime");
+            periodsEl.createChildElement("DayInWeekId", periodsOfTime.getDayInWeekId());
+            periodsEl.createChildElement("Start", periodsOfTime.getStart());
+            periodsEl.createChildElement("End", periodsOfTime.getEnd());
+        }
+    }
+
     
 }
